The ad host filter only matches hosts written exactly as they appear in its fixed list. A host that differs only in letter case, or that ends in the fully qualified trailing dot (such as "doubleclick.net."), slips through unblocked when it is checked directly. The list also cannot be extended: the app has no way to block another ad or tracking host without editing the built-in table. Blocking should ignore case and a single trailing dot. The app also needs an addBlockedHosts method that registers extra hosts at runtime; those hosts should be blocked along with their subdomains, exactly like the built-in ones.

Today isBlockedHost takes the host exactly as it is given. It finds the first dot and gives up if there is none. Otherwise it looks the whole host up in a set built from blockedHosts, and if that misses it recurses on the text after the first dot. A trailing dot, as in "foo.", stops the walk and gives false. Every recursion level calls getBlockedHostSet again, and that builds a fresh HashSet from the array each time.

The comparison is a plain HashSet.contains on strings, so it is case-sensitive, and the entries in blockedHosts are all lower case. Take "Ads.DoubleClick.NET". It has a dot, so the code looks it up and misses. It recurses on "DoubleClick.NET" and misses again. It recurses on "NET", which has no dot, and returns false. Now take "doubleclick.net.". The code looks it up and misses. It recurses on "net.", which has a dot, misses, finds that the next index 4 is not below the length 4, and returns false. Both hosts name a listed domain, and both pass. isBlockedUrl goes through HttpUrl, which lower-cases hosts, so that caller is probably safe from the case problem. The trailing-dot form probably survives HttpUrl's canonicalisation and still reaches the set unchanged. isBlockedHost is public in any case, and anyone who calls it directly gets the raw behaviour.

I want one normalisation step, normalizeHost, applied before any lookup. It trims the host, lower-cases it with Locale.ROOT, and drops one trailing dot. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and break matches. After normalisation, "Ads.DoubleClick.NET" becomes "ads.doubleclick.net", which misses, and the walk then reaches "doubleclick.net", which hits, so the result is true. "doubleclick.net." becomes "doubleclick.net" and hits at once. A null or empty host normalises to "", has no dot, and still gives false, so the comment about null, empty and dot-free hosts stays true.

I only strip one trailing dot, which is what a fully qualified name carries. "foo.." becomes "foo.". It is looked up, and then the existing trailing-dot check ends the walk with false, as before. "foo." becomes "foo", which has no dot and gives false, which also matches the current result. A plain dot-free host like "localhost" stays unblocked.

I am turning the recursion into a loop at the same time. Normalisation should happen once, and repeating it at every level would be odd. The loop also lets me build the blocked set once per call rather than once per parent domain. The rules of the walk stay the same. Only a candidate that contains a dot is looked up, the candidate then advances past its first dot, and a bare top-level label such as "net" is never tested. So the loop checks the same candidates the recursion did, in the same order, just on the normalised text.

The second need is runtime additions. A separate filter class would duplicate the parent-domain walk. A new constructor taking hosts would not help either, because callers go through the shared instance field. So I add a private extraHosts set on the singleton and a public addBlockedHosts(String...). Each entry goes through the same normalizeHost, so "Tracker.Example." is stored as "tracker.example" and can match the normalised candidates. Empty entries are skipped. The method returns how many hosts were actually new, which lets a caller that loads a list from somewhere tell whether anything changed.

getBlockedHostSet stays public and still returns a new HashSet. A caller that mutates the result therefore cannot corrupt the filter. Now the set holds the built-in entries plus the extra ones. Its comment said it ran once per recursion level, which becomes false. It now runs once per isBlockedHost call, and I update it to say so. The file header also describes the recursion and the copy "on every check", so I rewrite it to describe the normalisation, the walk, and the added hosts.

Concurrency matters here. shouldInterceptRequest runs on a WebView background thread, and addBlockedHosts will probably be called from the main thread or during setup. Both addBlockedHosts and getBlockedHostSet are synchronized on the instance, so the copy never reads extraHosts while it is being modified. isBlockedHost itself needs no lock, because it works on the private copy it got back. The static blockedHosts array and its contents do not change.

For callers, isBlockedUrl is untouched. The WebView client still calls it and createEmptyResponse in the same way. It now also blocks hosts registered through addBlockedHosts, and the trailing-dot form of listed hosts. Nothing else changes in what it returns. createEmptyResponse stays as it is. The new import is java.util.Locale, and StringsKt and CollectionsKt keep being used as they are now.

A test should pin down these cases. "a.doubleclick.net" stays true. "Ads.DoubleClick.NET" and "doubleclick.net." become true. "net", "", null, "foo." and "foo.." stay false. After addBlockedHosts("Tracker.Example."), "cdn.tracker.example" is true and the call returned 1. A second identical call returns 0. Changing the set that getBlockedHostSet returns has no effect on later checks.

@@ -2,8 +2,9 @@
  * Decides whether a URL's host or any of its parent domains is on a fixed list of ad and tracking
  * hosts, and builds an empty text/plain WebResourceResponse. isBlockedUrl parses the URL with
  * OkHttp's HttpUrl and passes the host, or "" when parsing fails, to isBlockedHost. isBlockedHost
- * checks the host against the list and then recurses on the part after the first dot. The list is
- * copied into a new HashSet on every check.
+ * lower-cases the host, drops one trailing dot, and then walks from the host to each parent domain
+ * that still contains a dot. The fixed list, plus any hosts given to addBlockedHosts, is copied
+ * into a new HashSet once per check.
  */
 package app.net;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -33,48 +35,67 @@
       "doublepimp.com"
   };
 
+  // Hosts registered at runtime through addBlockedHosts, stored normalised.
+  private final HashSet<String> extraHosts = new HashSet<>();
+
 
   /**
    * Null, empty or dot-free hosts give false; e.g. "a.doubleclick.net" misses, then
-   * "doubleclick.net" matches, giving true.
+   * "doubleclick.net" matches, giving true. Matching ignores case and one trailing dot, so
+   * "DoubleClick.NET." is blocked too.
    */
   public final boolean isBlockedHost(final String host) {
-    if (TextUtils.isEmpty(host)) {
+    String candidate = normalizeHost(host);
+
+    // hosts without a dot are never blocked
+    int index = StringsKt.indexOf(candidate, ".", 0, false);
+    if (index < 0) {
       return false;
     }
 
-    // hosts without a dot are never blocked
-    final int index = StringsKt.indexOf(host, ".", 0, false);
-    if (index >= 0) {
-
-      // check the host itself, then its super domains
-      final HashSet<String> blocked = getBlockedHostSet();
-      if (blocked.contains(host)) {
+    // check the host itself, then its super domains
+    final HashSet<String> blocked = getBlockedHostSet();
+    while (index >= 0) {
+      if (blocked.contains(candidate)) {
         return true;
       }
 
       final int nextIndex = index + 1;
-      // A trailing dot, as in "foo.", leaves no parent domain to test, so the result is false.
-      if (nextIndex >= host.length()) {
+      // A trailing dot left after normalising, as in "foo..", leaves no parent domain to test.
+      if (nextIndex >= candidate.length()) {
         return false;
       }
 
-      final String parentHost = host.substring(nextIndex);
-      if (isBlockedHost(parentHost)) {
-        return true;
-      }
+      candidate = candidate.substring(nextIndex);
+      index = StringsKt.indexOf(candidate, ".", 0, false);
     }
 
     return false;
   }
 
   /**
-   * Builds a new set from blockedHosts on each call, once per recursion level of isBlockedHost.
+   * Builds a new set from blockedHosts and the hosts added at runtime, once per isBlockedHost call.
    */
-  public final HashSet<String> getBlockedHostSet() {
+  public final synchronized HashSet<String> getBlockedHostSet() {
     final HashSet<String> blocked = new HashSet<>();
     CollectionsKt.addAll(blocked, blockedHosts);
+    blocked.addAll(extraHosts);
     return blocked;
+  }
+
+  /**
+   * Blocks the given hosts and their subdomains in addition to blockedHosts. Hosts are normalised
+   * like the ones being checked; empty entries are ignored. Returns how many hosts were new.
+   */
+  public final synchronized int addBlockedHosts(final String... hosts) {
+    int added = 0;
+    for (final String host : hosts) {
+      final String normalized = normalizeHost(host);
+      if (!TextUtils.isEmpty(normalized) && extraHosts.add(normalized)) {
+        added++;
+      }
+    }
+    return added;
   }
 
   public final boolean isBlockedUrl(final String url) {
@@ -89,4 +110,19 @@
     final InputStream responseData = new ByteArrayInputStream(bytes);
     return new WebResourceResponse("text/plain", "utf-8", responseData);
   }
+
+  /**
+   * Trims and lower-cases the host and drops one trailing dot; null or empty gives "".
+   */
+  private static String normalizeHost(final String host) {
+    if (TextUtils.isEmpty(host)) {
+      return "";
+    }
+
+    String normalized = host.trim().toLowerCase(Locale.ROOT);
+    if (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
 }
